The pull-to-refresh header has a "last updated" line, but it only ever shows text the owning layout pushes in through setLastRefreshText. The header itself never notes when a refresh finishes. So unless the owner formats and re-sends a time on every pull, the line is either stale or whatever the layout default says. The header should remember when a refresh last finished and show that time relative to now whenever a new pull begins. The owner should still be able to supply its own text, or restore a saved time after the view is recreated.

The header already knows every state change the owner makes, because the owner drives it through setState. setState runs a switch on the new state and only afterwards stores it in the state field. That ordering means each case can compare against the previous state, and the PULL_TO_REFRESH case already does this to decide whether to rotate the arrow back. The last-updated line, though, is touched in exactly one place: setLastRefreshText, which writes the caller's string into updatedAtText and does nothing else. Nothing in the class records a time, so the line cannot change unless the owner formats a time and sends it.

The cause is simply that the information the header needs is already flowing through it and being thrown away. A refresh finishing is visible as the state moving from REFRESHING to NORMAL. A new pull starting is visible as the state leaving NORMAL. Both transitions pass through setState with the old value still in the state field, so the header can handle the whole feature on its own, with no new calls needed from the owner in the common case.

I considered putting this in the owning layout instead, since it decides when a refresh ends and it already calls setState(state) on the header. But that spreads one visual concern across two classes, and every other owner would need the same formatting code. The header is also the only place that knows the moment the line becomes visible again, which is when a pull begins. Keeping it here matches the class's stated job of updating its own views as the state changes.

For the formatting I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it needs no new string resources. Adding resources would be a change outside this class. The span text has no "last updated" prefix, but the line itself sits in the header in that role, so a relative time on its own reads naturally there.

The new state is one long holding the time of the last finished refresh, where 0 means none has finished yet, plus one boolean saying whether the header may write the line itself. In the NORMAL case, if the previous state was REFRESHING, I record System.currentTimeMillis() and rewrite the line. The check against the previous state matters because owners probably call setState(NORMAL) at other times too, for instance at startup or when resetting. Those calls must not count as a finished refresh. Since state starts as NORMAL, an initial NORMAL call goes from NORMAL to NORMAL and records nothing.

The line should also be rewritten when the header starts to show again. A relative time like "5 minutes ago" goes stale while the header is hidden, so it has to be recomputed when it comes back into view. I do this in both PULL_TO_REFRESH and RELEASE_TO_REFRESH, but only when the previous state is NORMAL. A fast drag can probably move from NORMAL straight to RELEASE_TO_REFRESH, and I want the line fresh in that case too. Limiting it to the transition out of NORMAL avoids recomputing the text on every back-and-forth between the two pull states during one drag.

Compatibility with setLastRefreshText is the main edge case. An owner that calls it today expects its text to stay. If the header silently overwrote that text after the next refresh, that would be a regression. So setLastRefreshText now also turns off automatic updates. The time is still recorded, but the line is left alone. A new setLastRefreshTime turns automatic updates back on and writes the line right away. Its main use is to restore a time the owner saved, for example across view recreation. A matching getLastRefreshTime lets the owner read the value in order to save it. Values of 0 or less mean "never" and leave the line untouched, so the layout's default text stays until a real time exists.

The update helper returns early if automatic updates are off or no time is known. It also clamps the stored time to now before formatting. If the device clock moves backwards, or a restored time lies in the future, the line would otherwise read as a time "in" the future, which makes no sense for a last refresh. With the clamp it shows the smallest past span instead.

One thing I accept rather than solve: the header cannot tell a successful refresh from one that was cut short. The constructor comment says entering REFRESHING starts the owner's timeout so a stuck refresh can still be ended. That ending probably also goes through setState(NORMAL), so a timed-out refresh will record the current time as well. The owner can correct this with setLastRefreshTime if it cares. Adding another callback to OnRefreshTimeoutListener would break its existing implementor, which is the owning layout itself, so I leave that interface as it is.

Nothing changes for the arrow, the progress bar, the title text, or the timeout call. The existing checks on the previous state keep working because state is still assigned last. The constructor signature, getState and setState are unchanged, so the owner's construction with itself as the listener, its setState(state) calls, and its getState comparisons against NORMAL all behave as before. The comments that describe setState, the state field, and the class's job need updating to mention the new recording. The class comment currently describes the views, the state methods and the timeout, but not any recorded refresh time.

As an example, take an owner that never calls setLastRefreshText. At present, the user pulls, releases, the refresh runs, the owner sets NORMAL, and five minutes later the user pulls again. The line still shows the layout's default text. With the new lines, the REFRESHING-to-NORMAL transition stores time T and writes the line once. The next move from NORMAL to PULL_TO_REFRESH at T plus five minutes recomputes it, and in an English locale that probably reads "5 minutes ago".

In a second example, an owner calls setLastRefreshText("Yesterday") and then goes through the same cycle. At present the line reads "Yesterday" throughout, and with the new lines it still does, because the flag was cleared. getLastRefreshTime, however, now returns T rather than 0. If that owner later calls setLastRefreshTime(T), the line switches to the relative form immediately and keeps tracking later refreshes.

A test should pin down several cases. The time is recorded only on a REFRESHING-to-NORMAL transition, not on a repeated NORMAL call. The line is rewritten on leaving NORMAL for either pull state. Text set through setLastRefreshText survives a full refresh cycle. setLastRefreshTime with 0 or a negative value leaves the line unchanged and makes getLastRefreshTime return 0. A future time is clamped so the line never describes a time ahead of now.

@@ -3,10 +3,13 @@
  * bar and a last-updated line, and updates them as the refresh state changes. The owning layout
  * drives it through setState and reads it back with getState. Entering REFRESHING calls the
  * timeout listener given to the constructor, so a refresh that never completes can still be ended.
+ * The header also remembers when the last refresh finished and, unless the owner has set its own
+ * text, shows that time relative to now on the last-updated line each time a pull begins.
  */
 package com.meldara.landevan.widget.refresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,20 @@
 	}
 	/**
 	 * Starts as NORMAL; setState assigns it last, so its switch can compare against the previous
-	 * state.
+	 * state, for example to notice a refresh finishing or a new pull beginning.
 	 */
 	private RefreshState state = RefreshState.NORMAL;
+	/**
+	 * Time in milliseconds of the last finished refresh, or 0 if none has finished yet. Recorded
+	 * when the state moves from REFRESHING to NORMAL, or given by the owner through
+	 * setLastRefreshTime.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Whether the last-updated line is written from lastRefreshTime. Turned off by
+	 * setLastRefreshText, so text set by the owner is never overwritten.
+	 */
+	private boolean autoUpdatedAt = true;
 	private void initView(Context context) {    
         setOrientation(LinearLayout.VERTICAL);     
         LinearLayout container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null);
@@ -65,17 +79,54 @@
 		return state;
 	}
 	
+	/**
+	 * Shows the given text on the last-updated line and stops the header from rewriting that line
+	 * on its own, until setLastRefreshTime is called.
+	 */
 	public void setLastRefreshText(String text) {
+		autoUpdatedAt = false;
 		updatedAtText.setText(text);
+	}
+	/**
+	 * Sets the time of the last finished refresh, for example one saved before the view was
+	 * recreated, and lets the header keep the last-updated line in step with it. A value of 0 or
+	 * less means no refresh has finished yet and leaves the line as it is.
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+		autoUpdatedAt = true;
+		updateLastRefreshText();
+	}
+	
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	/**
+	 * Writes lastRefreshTime, relative to now, on the last-updated line. Does nothing while the
+	 * owner's own text is shown or before any refresh has finished. A time in the future is
+	 * treated as now.
+	 */
+	private void updateLastRefreshText() {
+		if (!autoUpdatedAt || lastRefreshTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long time = Math.min(lastRefreshTime, now);
+		updatedAtText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
 	}
 	/**
 	 * Updates the visuals for the new state, then stores it. The arrow turns to -180 degrees on
 	 * RELEASE_TO_REFRESH, and turns back to 0 on PULL_TO_REFRESH only when the previous state was
-	 * RELEASE_TO_REFRESH.
+	 * RELEASE_TO_REFRESH. Moving from REFRESHING to NORMAL records the current time as the last
+	 * refresh time, and moving from NORMAL to either pull state rewrites the last-updated line.
 	 */
 	public void setState(RefreshState newState) {
 		switch (newState) {
 		case NORMAL:
+			if (state == RefreshState.REFRESHING) {
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshText();
+			}
 			arrowImage.setVisibility(View.GONE);
 			// REFRESHING clears the arrow drawable, so it is restored here, still hidden, ready
 			// for the next pull.
@@ -87,6 +138,11 @@
 		case PULL_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			if (state == RefreshState.NORMAL) {
+				// The relative time goes stale while the header is hidden, so it is written again
+				// as each pull begins.
+				updateLastRefreshText();
+			}
 			
 			if (state == RefreshState.RELEASE_TO_REFRESH) {
 				arrowImage.clearAnimation();
@@ -96,6 +152,10 @@
 			titleText.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
+			if (state == RefreshState.NORMAL) {
+				// A fast pull may skip PULL_TO_REFRESH, so the line is refreshed here as well.
+				updateLastRefreshText();
+			}
 			titleText.setText(R.string.pull_to_refresh_release_label);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(RotateAnimationFactory.createRotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
